The city list in the second-level area picker never shows which city is currently chosen. The rows are already built to display a check icon for a selected city, but nothing ever sets that selection, so the icon never appears. When a caller supplies the current city in an optional "selected" extra, the matching row should be checked and scrolled into view. When the extra is absent, the page should behave exactly as it does today.

The activity reads the title, the tip flag, the province id and name, and the JSON city list from its intent. It then parses the names into `subAreas` and hands that list to `SubAreaAdapter`. In `getView` the adapter shows `iv_choiced` only when `selectedName` is non-empty and equals the row text. The `selectedName` field is never assigned anywhere, though, so that branch is dead. Every row always hides the icon, and the list always opens at the top. For a province with many cities, the user has to hunt for the city they picked before.

The fix is to give `selectedName` a source. The natural one is the starting intent, which already carries every other input of this page. I read it with `intent.getStringExtra("selected")` next to the province name. The adapter then marks the row with the logic it already has, so its comparison and its reset to GONE stay as they are. I also want the row to be visible when the page opens. After `listView.setAdapter(adapter)` I look up the name with `subAreas.indexOf(selectedName)` and call `listView.setSelection` when it is found. `setSelection` before the first layout is fine for a ListView, because it records the position and applies it on layout. I considered working out the selection from a city id, but the list holds names only and the result is returned as a name. Matching on names is consistent with what the page already returns.

On edge cases, a missing extra gives null, and an empty string is treated the same way. The `TextUtils.isEmpty` guard skips the lookup, and the adapter's own check does the same. Because of this, an entry added as an empty string for a missing name field is never marked. A name that is not in the list gives `indexOf` = -1: nothing is checked and no scroll happens. If two entries share a name, the adapter checks both, and `indexOf` scrolls to the first. That seems acceptable. The result intent is untouched, so tapping a row still returns "city" and "province" and finishes. The current caller in SelectAreaActivity passes no "selected" extra, so for it nothing changes until it chooses to pass one.

As an example, take sublist `[{"name":"A"},{"name":"B"},{"name":"C"}]` with "selected" = "C". Today the page shows A, B and C with no icon, positioned at the top. With the new lines, row 2 shows the check icon and the list is asked to select position 2. With the same sublist and no "selected" extra, both versions show three unchecked rows from the top.

A test should pin down three cases. First, the row equal to the extra is the only one with a visible icon. Second, an unknown or empty value checks nothing and leaves the first visible position at 0. Third, the returned "city" still comes from the tapped row, not from the preselected one.

@@ -61,6 +61,10 @@
         id = intent.getStringExtra("id");
         // 省/直辖市名字
         provinceName = intent.getStringExtra("name");
+        // 当前已选中的城市（可选）
+        // When the caller passes the city it currently has, the adapter marks the matching row
+        // with the check icon and the list scrolls to it; without the extra nothing is marked.
+        selectedName = intent.getStringExtra("selected");
         sublistJson = intent.getStringExtra("sublist");
         // 获取城市列表
         try {
@@ -79,6 +83,15 @@
         SubAreaAdapter adapter = new SubAreaAdapter(subAreas);
         listView = (ListView) findViewById(R.id.lv_choice);
         listView.setAdapter(adapter);
+        // 定位到已选中的城市
+        // Only a non-empty name is looked up, so an empty entry from a nameless city is never
+        // treated as selected. With duplicate names the first match is scrolled to.
+        if (!TextUtils.isEmpty(selectedName)) {
+            int selectedIndex = subAreas.indexOf(selectedName);
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
+        }
         // 选择子城市后返回城市和省份
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
